When a card's image cannot be shown in the custom card list, the row gives no sign of it. A missing file is skipped without a word, and a file that exists but is empty, unreadable or damaged goes to Glide with nothing prepared for the failure. The user sees a blank or outdated picture, and this adapter reports no reason. Such a row should show a recognisable error icon, and the log should name the image path and, as far as can be told, what is wrong. Images that load properly today must keep loading as they do now.

The present binding code builds `imgPath` from the files directory, the "lm" folder and `customCard.img`, and then asks a single question: does `File(imgPath).exists()` return true? If it does, the path goes to Glide. If it does not, the `if` has no `else`, so nothing happens at all. The comment above it says as much: a missing file is skipped silently, with no placeholder and no error.

There is a second gap behind the first one. `exists()` is a weak test, because it is also true for a zero-byte file, for a file the process cannot read and for a directory. All of these reach `load(imgPath)`, and the request has neither an error drawable nor a listener. When Glide then fails, this adapter has no say in what the row shows and learns nothing about the cause. The traces the adapter leaves include the "...and exist !!!!" line, which reads like success.

Take a card whose `img` is "photo.png" while no such file is in the folder. Today `exists()` is false, the block is skipped and the `ImageView` is left untouched. With the new lines `findImageProblem` returns "the file does not exist", the log gets a warning that contains the full path and that text, and the row shows the error icon. If "photo.png" exists with a length of 0, the present code hands it to Glide, which has nothing to decode. The new code stops before that and reports "the file is empty".

An empty `img` is a less obvious case. The path then ends in "/lm/", which is the folder itself. If the folder exists, `exists()` is true, so the present code asks Glide to load a directory. That is why I want an `isFile` check as well as the existence check, with its own text, "the path is not a regular file". It is the one message that points at the card's data rather than at the stored file.

The order of the checks matters for the wording. A missing file also fails `isFile` and `canRead()`, and its `length()` is 0, so existence has to be tested first or the message would mislead. A directory has to be caught before the length check, because the length of a directory means nothing useful. Returning a nullable text, with null for "no problem found", lets `bind` make one decision and use the same value as the explanation.

These checks cannot recognise a truncated or corrupt image, because such a file exists, is readable and has a length above 0. Only decoding shows the damage, so for this case I attach a `RequestListener` and set `error(IMAGE_ERROR_ICON)` on the request. In `onLoadFailed` I log the path together with the `GlideException`, which carries the underlying causes. The method returns false, so Glide continues with its normal failure handling and puts the error icon in place. `onResourceReady` also returns false, so a successful load is delivered to the `ImageView` in the usual way.

I could drop the file check entirely and let Glide report every failure. That would be shorter, but a missing file, a directory and an empty file would all arrive as a load exception that the reader has to interpret. Testing the file first costs a few quick file system calls per bind, where there is one today, and gives a plain sentence for the common cases. For the icon I use `android.R.drawable.ic_menu_report_image` from the platform, so the change needs no new resource. It sits in a private constant because both failure routes have to show the same picture.

The route that bypasses Glide needs care with rows that are bound again. A holder is never reused for a different position, but the same position can be bound twice, and a load from the first bind may still be running. If I only called `setImageResource`, that older request could finish later and cover the icon with an outdated picture. So I call `clear` on the `ImageView` first, which cancels the pending request, and set the icon afterwards. The order is important, since `clear` also resets the drawable.

The constructor keeps its signature, so `LibraryFragment`, which creates the adapter from `userFB.customcard`, needs no change. What differs is visible in the list: rows with an unusable image now show an icon where they were blank or kept an old picture. The header comment says that the image is loaded only if the file exists, which is no longer the whole rule, so I bring it into line.

A test should put four things in the "lm" folder's place: no file, an empty file, a directory and a valid image. The first three should give the icon and their own message, and the valid one should give the picture and no warning. A fifth case, a non-empty file of random bytes, should pass the file checks and end in `onLoadFailed` with the same icon. It is also worth binding one position twice, first with a valid image and then with a missing one, to confirm that the icon stays. How well the platform icon fits the row's layout still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows custom cards in a RecyclerView and opens CardViewActivity when one is tapped. For each
- * card, the image is loaded with Glide from the "lm" folder under the app's files directory, but
- * only if that file exists. On tap, onBindViewHolder's click listener first sets
+ * card, the image is loaded with Glide from the "lm" folder under the app's files directory. If
+ * the file is missing or unusable, or Glide fails to load it, the row shows an error icon and the
+ * reason is logged as a warning. On tap, onBindViewHolder's click listener first sets
  * LibraryFragment.nextAction and then starts the activity. getItemViewType returns the position,
  * so every row has its own view type and a holder is never reused for a different position.
  */
 package com.wellalio.wellalio.adapters
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,10 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.wellalio.wellalio.R
 import com.wellalio.wellalio.activities.CardViewActivity
 import com.wellalio.wellalio.classes.CustomCard
@@ -23,6 +29,11 @@
 
 class CustomCardAdapter(val customCard: List<CustomCard>) :
     RecyclerView.Adapter<CustomCardAdapter.CustomCardHolder>() {
+
+    companion object {
+        // Shown in place of a card image that cannot be loaded.
+        private const val IMAGE_ERROR_ICON = android.R.drawable.ic_menu_report_image
+    }
 
     inner class CustomCardHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -38,14 +49,52 @@
                 val imgPath = view.context.filesDir.toString() + "/lm/" + customCard.img
                 println("Imageview: $imgPath")
 
-                // A missing file is skipped silently, with no placeholder and no error.
-                if (File(imgPath).exists()) {
+                val problem = findImageProblem(File(imgPath))
+                if (problem == null) {
                     println("...and exist !!!!")
                     Glide.with(view.context)
                         .load(imgPath)
+                        .error(IMAGE_ERROR_ICON)
+                        .listener(imageLoadListener(imgPath))
                         .into(imgCardViewCustomItem)
+                } else {
+                    Log.w("[CustomCardAdapter]", "Card image $imgPath not loaded: $problem")
+                    // Cancel a load from an earlier bind first, or it could replace the icon later.
+                    Glide.with(view.context).clear(imgCardViewCustomItem)
+                    imgCardViewCustomItem.setImageResource(IMAGE_ERROR_ICON)
                 }
 
+            }
+        }
+    }
+
+    // Says why the file cannot be a card image, or returns null if no problem is found. A damaged
+    // image passes these checks and is reported by imageLoadListener instead.
+    private fun findImageProblem(imgFile: File): String? {
+        return when {
+            !imgFile.exists() -> "the file does not exist"
+            !imgFile.isFile -> "the path is not a regular file"
+            !imgFile.canRead() -> "the file is not readable"
+            imgFile.length() == 0L -> "the file is empty"
+            else -> null
+        }
+    }
+
+    // Both callbacks return false, so Glide itself still sets the image or the error icon.
+    private fun imageLoadListener(imgPath: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w("[CustomCardAdapter]", "Card image $imgPath could not be loaded by Glide", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                return false
             }
         }
     }
